Ticks on the add-channel screen are lost whenever a new search runs. If I search for one name, tick a channel, then search for another name and tick a second channel, pressing back returns only the second one. The first tick silently disappears even though the screen still counts as changed. If the last search comes back with no list at all, closing the screen can crash instead of returning what was ticked. Every channel ticked during the visit should come back to the caller, whatever searches came after it. A channel that reappears in later results should show as already checked.

Today every search path ends in one of three callbacks: applyButtonSearchResults, applyKeySearchResults and applyNamedSearchResults. Each does the same thing. It replaces the channels reference with the new results and tells the adapter to redraw. A tick is recorded only as the checked flag on the ChannelItemInfo object in that list. collectSelected builds its answer by walking channels and keeping the checked entries. The result is that the set of ticks is tied to whichever list happens to be current. Once a search swaps the list, the old objects and their flags are gone from the activity.

Meanwhile dirty stays true, so collectSelected goes ahead and walks the new list. Take an example. A search returns A, B and C, and the user ticks A. A second search returns D and E, and the user ticks D. On back, collectSelected sees only D and returns one map, and A is dropped without any sign. There is a worse case. If the user ticks something and a later callback delivers null, dirty is true while channels is null. The for-each over (List<ChannelItemInfo>)channels then throws on back, or on the popup back button, since both go through collectSelected.

My fix is to give the activity its own record of picked channels that does not depend on the current list. It is a LinkedHashMap keyed by the channel url, falling back to the title when the url is null, and holding the ChannelItemInfo itself. CheckedListener already runs on every toggle. It will put the channel into the map when checked and remove it when unchecked, besides setting channel.checked and dirty as it does now.

New results also have to reflect earlier picks. The three apply callbacks will first run a shared step that sets checked on any incoming channel whose key is already in the map. After that they assign channels and notify as before. Suppose the second search above returns A again. That row then draws checked, because getView already copies channel.checked into the checkbox with the old listener detached. Unticking it there removes A from the map, which is what the user expects. I keep the three callbacks as separate methods rather than merging them. Each search site refers to its own callback, and only the common restore step is shared.

One alternative would be to stop replacing the list and append new results to channels. That would change what the list shows and pile up rows from unrelated searches, so I reject it. Another would be to copy checked flags from the old list into the new one on each swap. That only survives a single swap, and it loses ticks whenever an intermediate search does not contain the channel. A separate map keeps every pick no matter how many searches run in between.

I want the output order to stay as it is for the common single-search case. With the map alone, maps would come out in the order the boxes were ticked, not row order. So collectSelected will still walk channels first, when it is not null, and emit checked rows in row order. As it goes, it crosses those keys off a copy of the picked map. Then it appends whatever picks remain from earlier searches, in the order they were ticked. For one search with three rows and two ticked, the list holds the same two maps in the same order as today. For the A then D example, the result is D followed by A. The map building is pulled into a small helper so that both loops produce the same name, link and picture keys.

The null guard on channels inside collectSelected is part of the same fix. In the ticked-then-null case, the remaining picks are still returned under "select_channels" and nothing throws. The rule that an untouched screen returns null stays unchanged. When every box has been unticked, the map is empty and the current list has no checked rows, the list size is 0, and the result is still null. The existing comment on that branch therefore stays true.

Edge cases I have to keep in mind: two different channels with the same url are treated as one pick, which seems right for channel links. A channel with no url and no title gets a null key, which HashMap accepts. The results list can contain null entries, which both the restore step and collectSelected skip, as the old loop did. The fetcher probably hands over fresh ChannelItemInfo objects with checked false. If one arrived already checked and was never toggled, it would still be emitted from the current list, exactly as before.

The comments need to follow. The header description of ticking and collectSelected, the javadoc on channels that says it is replaced whole, and the comment in collectSelected about three rows all need updating to describe picks carrying across searches. The class needs an import for java.util.LinkedHashMap.

A test should pin down the multi-search case. It ticks a row in one result list, delivers a second list through a search callback, ticks a row there, and asserts that collectSelected holds both maps in the order current first, then earlier. It should also check that a channel reappearing in the second list comes back checked and is not duplicated in the output. Finally it should deliver null after a tick and assert that back returns RESULT_OK with the earlier pick instead of throwing.

@@ -3,8 +3,9 @@
  * tick the ones to add, and returns them to the caller. A search starts from the Enter key, from
  * the search button, or from a "SearchName" extra at creation; each search passes a callback that
  * swaps in a new channels list and refreshes ChannelAdapter, which reads that list directly.
- * Ticking a row sets dirty. Both the back button and the back key pass through collectSelected,
- * which turns the checked channels into a serializable list of name/link/picture maps. The
+ * Ticking a row sets dirty and remembers the channel, so ticks survive later searches. Both the
+ * back button and the back key pass through collectSelected, which turns the remembered channels
+ * into a serializable list of name/link/picture maps. The
  * "TypeVideoLive" extra sets liveMode, which goes to every search and decides whether a row's
  * action button plays the channel or opens explain_activity.
  */
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -71,15 +73,44 @@
     private int thumbnailWidth = 70;
     /**
      * Raw list of ChannelItemInfo, replaced whole by each search result; while it is null the list
-     * shows no rows.
+     * shows no rows. Rows whose channel was ticked in an earlier search come back checked.
      */
     private List channels = null;
     private EditText searchBox = null;
+    /**
+     * Every channel ticked during this visit, in tick order, kept across searches so that a new
+     * result list does not drop earlier picks.
+     */
+    private LinkedHashMap<String, ChannelItemInfo> picked = new LinkedHashMap<String, ChannelItemInfo>();
+
+    private String pickKey(ChannelItemInfo channel) {
+        return (channel.url != null) ? channel.url : channel.title;
+    }
+
+    private void restorePicks(List results) {
+        if(results == null) {
+            return;
+        }
+        for (ChannelItemInfo channel : (List<ChannelItemInfo>)results) {
+            if((channel != null) && picked.containsKey(pickKey(channel))) {
+                channel.checked = true;
+            }
+        }
+    }
+
+    private HashMap<String, String> toResultMap(ChannelItemInfo channel) {
+        HashMap<String, String> myMap = new HashMap<String, String>();
+        myMap.put("name", channel.title);
+        myMap.put("link", channel.url);
+        myMap.put("picture", channel.thumbnailUrl);
+        return myMap;
+    }
 
     private void applyButtonSearchResults(List results) {
 
         // The adapter holds no copy, so swapping the reference and notifying is enough to redraw
         // with the new results.
+        restorePicks(results);
         channels = results;
 
         if(adapter != null) {
@@ -89,6 +120,7 @@
     }
 
     private void applyKeySearchResults(List results) {
+        restorePicks(results);
         channels = results;
 
         if(adapter != null) {
@@ -99,6 +131,7 @@
 
     private void applyNamedSearchResults(List results) {
 
+        restorePicks(results);
         channels = results;
 
         if(adapter != null) {
@@ -177,18 +210,22 @@
         }
         ArrayList myList = new ArrayList();
         // Each checked channel becomes a HashMap under the keys "name", "link" and "picture"; with
-        // three rows of which two are checked, the list holds two maps.
-        for (ChannelItemInfo channel : (List<ChannelItemInfo>)channels) {
-            if(channel != null) {
-                if(channel.checked)
-                {
-                    HashMap<String, String> myMap = new HashMap<String, String>();
-                    myMap.put("name", channel.title);
-                    myMap.put("link", channel.url);
-                    myMap.put("picture", channel.thumbnailUrl);
-                    myList.add(myMap);
-                }
-            }
+        // three rows of which two are checked, the list holds two maps. Checked rows of the current
+        // results come first in row order, then picks from earlier searches in tick order.
+        LinkedHashMap<String, ChannelItemInfo> remaining = new LinkedHashMap<String, ChannelItemInfo>(picked);
+        if(channels != null) {
+            for (ChannelItemInfo channel : (List<ChannelItemInfo>)channels) {
+                if(channel != null) {
+                    if(channel.checked)
+                    {
+                        myList.add(toResultMap(channel));
+                        remaining.remove(pickKey(channel));
+                    }
+                }
+            }
+        }
+        for (ChannelItemInfo channel : remaining.values()) {
+            myList.add(toResultMap(channel));
         }
 
         // Toggling boxes and then unchecking every one still ends here, giving a null result.
@@ -530,7 +567,13 @@
                 ChannelItemInfo channel = getChannel(position);
                 if(channel != null) {
                     // Any toggle sets dirty, even one that returns the box to its starting state.
+                    // The pick is remembered apart from the list, so a later search keeps it.
                     channel.checked = isChecked;
+                    if(isChecked) {
+                        picked.put(pickKey(channel), channel);
+                    } else {
+                        picked.remove(pickKey(channel));
+                    }
                     dirty = true;
                 }
             }
